"Ma position" tells the user that their position is unavailable even when the device knows it and only the address lookup failed, for example offline or without a geocoding service. The message is wrong in that case, and a usable position is thrown away. When a last known position exists but no name can be found for it, the place should be filled with its coordinates, rounded to two decimals and written the same way in every language, such as "48.86, 2.35". The existing message should appear only when there is no position at all, leaving the place untouched.

Locating has two steps that fail for unrelated reasons. The first asks the LocationManager for the last known position of each enabled provider and keeps the most recent. The second hands that position to the Geocoder and takes the locality, or the first address line. Today both steps sit inside one runCatching whose result collapses to null, so by the time the code chooses between setting place and showing the toast, it can no longer tell which step went wrong.

That matters because the second step is the fragile one. On Android, getFromLocation throws an IOException when its backend cannot be reached, and it may return an empty list for a spot with no known address. In both cases loc is already in hand, yet the user sees unavailableMsg, which by its name says that something is unavailable and gives no hint that the position was found. Someone in the countryside without a network is a likely person to press this button, and gets nothing from it.

I considered a second message for the geocoding failure. The text comes in from the caller, though, so a new one would need a translated string and a change at each call, and the user would still be left with an empty-handed result. Trying the next most recent position is no better: if the lookup service is down, it fails for every position, and if it does answer, it names an older place. Using the coordinates of the position we already hold is the more helpful outcome, and place is a plain String, so it can carry them.

To do that, the two steps have to fail separately. I give each its own small private function with its own runCatching: one returns the position or null, the other returns the name or null. The coroutine then reads directly: no position gives null, and a position gives its name or, failing that, its coordinates. I keep runCatching rather than catching IOException alone, because the present code tolerates any failure here and a platform service that throws something unexpected should not start crashing the screen. The inner catch for each provider stays too, so one that refuses does not hide the others.

The format needs some care. The permission requested here is the coarse one, and the normal result is a town name, so two decimals, roughly a kilometre, is honest precision; more digits would suggest an accuracy the position may not have. The locale has to be fixed as well. With the device's own locale, a French phone would write decimal commas and produce "48,86, 2,35", which is hard to read and awkward to parse. Locale.ROOT keeps the point.

Take a last position of 48.8566, 2.3522 with the network off. Under the present lines the lookup throws, name is null, the toast appears and place keeps its old value. Under the new ones the lookup yields null, place becomes "48.86, 2.35" and no toast is shown. With the network on and a locality of "Paris", both give "Paris". With no provider holding a position, both show the toast and leave place alone. The same is true if the location service itself throws, since that still ends as a null position.

The signature of locatePlace does not change, so callers compile as they are, but they can now receive coordinates where they used to receive only names; whether anything downstream treats place as strictly a town name probably deserves a quick check. The comment on the function says that a missing address leads to the toast, which stops being true, so it has to be corrected. Tests should pin down a throwing lookup, an empty address list, a negative coordinate such as -33.8688, 151.2093 giving "-33.87, 151.21", a device set to French, and the case without any position.

@@ -4,11 +4,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,7 +38,8 @@
 
 /**
  * Dernière position connue de l'appareil (la plus récente des fournisseurs actifs), changée en
- * nom de lieu par le Geocoder. Sans position ni adresse : toast [unavailableMsg], le lieu reste.
+ * nom de lieu par le Geocoder. Adresse introuvable (hors ligne, service absent…) : les
+ * coordonnées en tiennent lieu. Sans position : toast [unavailableMsg], le lieu reste.
  */
 internal fun locatePlace(
     context: Context,
@@ -46,18 +49,28 @@
 ) {
     scope.launch {
         val name = withContext(Dispatchers.IO) {
-            runCatching {
-                val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val loc = lm.getProviders(true)
-                    .mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
-                    .maxByOrNull { it.time }
-                    ?: return@runCatching null
-                @Suppress("DEPRECATION")
-                val address = Geocoder(context).getFromLocation(loc.latitude, loc.longitude, 1)?.firstOrNull()
-                address?.locality ?: address?.getAddressLine(0)
-            }.getOrNull()
+            lastKnownPosition(context)?.let { geocodedName(context, it) ?: coordinatesLabel(it) }
         }
         if (name != null) place.value = name
         else Toast.makeText(context, unavailableMsg, Toast.LENGTH_SHORT).show()
     }
 }
+
+/** Position la plus récente des fournisseurs actifs ; un fournisseur en échec est ignoré. */
+private fun lastKnownPosition(context: Context): Location? = runCatching {
+    val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    lm.getProviders(true)
+        .mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
+        .maxByOrNull { it.time }
+}.getOrNull()
+
+/** Localité (sinon première ligne d'adresse) de [loc] ; null si le Geocoder échoue ou ne trouve rien. */
+private fun geocodedName(context: Context, loc: Location): String? = runCatching {
+    @Suppress("DEPRECATION")
+    val address = Geocoder(context).getFromLocation(loc.latitude, loc.longitude, 1)?.firstOrNull()
+    address?.locality ?: address?.getAddressLine(0)
+}.getOrNull()
+
+/** « 48.86, 2.35 » : au kilomètre près, avec un point décimal quelle que soit la langue. */
+private fun coordinatesLabel(loc: Location): String =
+    String.format(Locale.ROOT, "%.2f, %.2f", loc.latitude, loc.longitude)
